On the playback screen the bottom control panel (play button, seek bar, time label) stays on top of the video until the viewer taps the picture again. It is visible from the start, so for the whole video it covers part of the frame unless the user hides it by hand, and after every tap to check the time it has to be dismissed again. While a video is playing, the panel should disappear by itself after a few seconds without interaction. It should stay up while the video is paused or finished, and while the user drags the seek bar.

Today the only thing that changes the visibility of rlBottom is the click listener on surfaceView in initView. It flips the panel between VISIBLE and INVISIBLE. Nothing else touches it. onPrepared hides the progress bar and starts playback but leaves the panel as it is, which is visible. So during playback the controls stay over the lower part of the video until the user taps, and a tap to check the elapsed time brings them back for good.

What I want is the usual player behaviour. While the video is playing, showing the panel starts a short countdown and the panel hides itself when it runs out. While the video is paused or finished, the panel stays up, because the user is probably about to press play. Touching the seek bar holds the countdown, and lifting the finger restarts it.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable that sets rlBottom to INVISIBLE. I choose INVISIBLE rather than GONE so the hide behaves exactly like the existing tap, which the comment in the click listener says keeps the layout space so the video does not shift. I considered piggybacking on the existing refresh thread, since it already loops while seekBarAutoFlag is true. But that thread runs off the main thread and polls with no pause at all. Counting time there and touching a view from it would be worse than a posted message. The Handler also gives me removeCallbacks, which makes "restart the countdown" a single call.

Two small helpers keep the call sites short. schedulePanelHide always removes any pending hide first. It then posts a new one after PANEL_HIDE_DELAY (3000 ms), but only when mediaPlayer is non-null and isPlaying(). cancelPanelHide just removes the pending hide. Putting the isPlaying check inside schedulePanelHide means callers do not have to know the player state. Tapping the surface on a paused video shows the panel and schedules nothing, so it stays.

The places that need the helpers follow from the player's states. onPrepared calls schedulePanelHide right after mediaPlayer.start(), so isPlaying is already true and the panel fades out a few seconds into the video. That also covers a resume after surfaceCreated. The surface click calls cancelPanelHide when it hides the panel and schedulePanelHide when it shows it. onPlay cancels after pause() and schedules after start(). onCompletion cancels and forces rlBottom to VISIBLE, because a finished video with hidden controls would leave the user tapping blindly before replaying. onError returns false, so the completion listener runs there as well and the error case gets the same visible panel. onStartTrackingTouch and onStopTrackingTouch of the seek bar listener, which are empty today, cancel and reschedule.

I deliberately keep the hide logic out of onProgressChanged. That method is also reached from the refresh thread's setProgress calls, which ProgressBar posts back to the main thread before the listener runs. It also fires for every position update, so it says nothing about the user touching anything. The tracking callbacks come only from touches on the main thread, which makes them the right hook.

onDestroy has to cancel as well. A hide posted a moment before finish() would otherwise run after the activity is gone. It would only touch a detached view, but there is no reason to keep the message queued. I cancel before clearing seekBarAutoFlag and releasing the player. surfaceDestroyed can leave a pending hide in place. It only hides the panel, and when the surface comes back onPrepared reschedules anyway.

Take a concrete case. The video is playing and the user taps the surface at some moment T. Under the present code the panel becomes visible and stays that way indefinitely. Under the new code it becomes visible and the runnable hides it at T + 3000 ms. If the user taps play/pause at T + 2000 ms to pause, cancelPanelHide runs and the panel remains visible while paused. Pressing play again at T + 10000 ms schedules a new hide for T + 13000 ms. If instead the video reaches the end while the panel is hidden, onCompletion moves the bar to videoTimeLong and now also shows the panel with the play icon.

The Handler is created in a field initializer. That is fine because the activity is constructed on the main thread, and binding to the main looper explicitly avoids the deprecated no-argument constructor. Nothing public changes. PlayBackListActivity still starts the activity with the same "path" extra. The Robolectric test that builds the activity keeps working, since the handler posts to the main looper that Robolectric drives, and onDestroy clears the queue.

A test should pin down four things. After preparation with a playing player, advancing the main looper by 3000 ms leaves rl_bottom INVISIBLE. Clicking iv_play to pause, then clicking the surface and advancing the looper leaves it VISIBLE. A completion callback makes it VISIBLE even when it was hidden. Calling onStartTrackingTouch and then advancing the clock keeps the panel up.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -76,6 +78,19 @@
      * When this is null, surfaceCreated never starts playback.
      */
     private String pathString;
+    /** 播放中底部面板无操作后自动隐藏的等待时间（毫秒） */
+    private static final long PANEL_HIDE_DELAY = 3000;
+    /**
+     * Posts the auto-hide of the bottom panel on the main thread; every show, pause or seek-bar
+     * touch cancels the pending hide first.
+     */
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hidePanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rlBottom.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -114,9 +129,12 @@
                 // INVISIBLE hides the bottom panel but keeps its layout space, so the video does
                 // not shift when the panel toggles.
                 if (rlBottom.getVisibility() == View.VISIBLE) {
+                    cancelPanelHide();
                     rlBottom.setVisibility(View.INVISIBLE);
                 } else {
                     rlBottom.setVisibility(View.VISIBLE);
+                    // While the video plays the panel hides itself again after a short idle time.
+                    schedulePanelHide();
                 }
             }
         });
@@ -124,6 +142,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPanelHide();
         // 停止进度刷新线程
         seekBarAutoFlag = false;
         if (mediaPlayer != null) {
@@ -131,6 +150,21 @@
             mediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hides the bottom panel after PANEL_HIDE_DELAY, but only while the video is playing; a
+     * paused or finished video keeps the panel on screen.
+     */
+    private void schedulePanelHide() {
+        panelHandler.removeCallbacks(hidePanelRunnable);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            panelHandler.postDelayed(hidePanelRunnable, PANEL_HIDE_DELAY);
+        }
+    }
+
+    private void cancelPanelHide() {
+        panelHandler.removeCallbacks(hidePanelRunnable);
     }
 
     private void play(int position) {
@@ -177,6 +211,8 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 ivPlay.setImageResource(loadResId.getDrawableId("ic_play"));
+                // A paused video keeps its controls visible.
+                cancelPanelHide();
             } else {
                 // After completion the bar sits at its maximum, so pressing play rewinds to 0 and
                 // restarts instead of starting at the end.
@@ -186,6 +222,7 @@
                 }
                 mediaPlayer.start();
                 ivPlay.setImageResource(loadResId.getDrawableId("iv_pause"));
+                schedulePanelHide();
             }
         }
     }
@@ -202,6 +239,9 @@
             seekBar.setProgress(Integer.parseInt(String.valueOf(videoTimeLong)));
         }
         ivPlay.setImageResource(loadResId.getDrawableId("ic_play"));
+        // A finished video keeps the controls on screen so replay is one tap away.
+        cancelPanelHide();
+        rlBottom.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -253,6 +293,8 @@
             mediaPlayer.start();
             mediaPlayer.setDisplay(surfaceHolder);
             progressBar.setVisibility(View.GONE);
+            // Once playback runs, the panel hides itself until the user taps the video.
+            schedulePanelHide();
             seekBarAutoFlag = true;
             // The maximum is in milliseconds so the refresh thread can pass getCurrentPosition
             // straight to setProgress.
@@ -306,9 +348,12 @@
     private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            schedulePanelHide();
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Dragging keeps the panel up; the countdown restarts when the finger lifts.
+            cancelPanelHide();
         }
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
